In a lesson, the word list always prints each word together with its meaning on one line. A learner who wants to check whether they remember a word has the answer in front of them and has to cover the screen by hand.

Let the learner choose to see both sides, only the words or only the meanings, and uncover the hidden side word by word. Show how many answers have been uncovered, and let the learner start over. A newly opened lesson should still show both sides. Saving words to the flashcard notebook must keep working in every view.

The words section of LessonStudyScreen gives each entry of `s.words` a row whose text is `"${word.word} — ${word.meaning}"`, followed by WordPronunciation and a Checkbox for the flashcard notebook. The text has no condition on it, so the two sides of a word are always visible together. The list works as a glossary, but it gives a learner no way to try recalling one side from the other.

I want three views: both sides, words only and meanings only. The last two train different things, since reading a foreign word and finding its meaning is easier than producing the word from the meaning. A single "hide meanings" switch would cover only the first direction. The second direction costs little more, so I model the choice as a small private enum, LessonWordView, with the values BOTH, WORD and MEANING. Each value carries its Persian label.

The enum also builds the line of text for a row. Its `text` function returns the joined form for BOTH and a single side for the other two values. The joined form keeps the format that the row prints today, including the dash. Its parameters are `Any?` because they only go into string templates, so the function does not depend on how the word's fields are declared.

Each row then works out one value, `shown`. It is BOTH when the word's id is in the list of uncovered words, and otherwise it is the view chosen for the whole list. Everything else in the row follows from `shown`, so I do not need separate flags for "is something hidden" and "which side is it" that could contradict each other.

Take a word "Haus" with the meaning "خانه". Under the present lines the row reads "Haus — خانه" whatever the learner wants. Under the new lines it reads the same in the BOTH view. In the WORD view it reads "Haus" with a button labelled "نمایش معنی", and in the MEANING view it reads "خانه" with a button labelled "نمایش واژه". After a tap on the button, `shown` becomes BOTH for that word alone, so the full line returns and the button goes away.

WordPronunciation needs care. It receives the whole word, and its job is to present how that word sounds, so in the MEANING view it would probably give the answer away. I therefore leave it out while `shown` is MEANING and let it appear together with the uncovered word. In the WORD view it stays, because hearing the word is part of the prompt and says nothing about its meaning.

The Checkbox stays outside all of this. It still reads `word.id in favorites` and still calls `save(it)`, so a learner who fails to recall a word can put it in the notebook straight away, before or after uncovering the answer. Tying the notebook to the self-test, for example by ticking a word automatically when it is uncovered, would change saved data without being asked, so I do not do that.

The state belongs above the LazyColumn and not inside the rows. The header has to count uncovered words and clear them all at once, which it cannot do if every row holds its own flag. The rows also leave the composition when they scroll away, so a plain `remember` inside a row would forget the answer. I keep two values next to `favorites`: the chosen view and the list of uncovered ids.

Both values use `rememberSaveable` with `lesson?.id` as input. A different lesson therefore starts with BOTH and nothing uncovered, while a rotation with the same lesson still loaded keeps the learner's place. There is one limit: if the screen is restored before its lesson is in the state, the id changes once the lesson arrives and the view falls back to BOTH. I accept that, because the fallback is the ordinary list and no saved progress is involved.

The enum inside a `mutableStateOf` can be saved as it is, since an enum is serializable. The list of ids needs a saver, so I add a `listSaver` for a SnapshotStateList, in the same style as the saver already declared just above it. The ids are also the keys of the lazy items, and on Android those keys have to fit in a Bundle anyway, so saving them asks nothing new of their type.

For the control I use a row of three RadioButton choices inside a `selectableGroup`, with the whole choice selectable and not just the circle. This tells accessibility services that exactly one of the three is active, which three plain buttons would not do. Each choice takes an equal weight, so a long label or a large font wraps within its share and does not push its neighbours off the row.

Choosing a view always clears the uncovered ids, even when the learner taps the view that is already selected. That is the way to start over, and it saves a separate reset button. It also means that answers uncovered in one direction do not carry over to the other. Below the choices, the header shows the number of uncovered answers out of the total, but only outside the BOTH view, where the count would mean nothing. With ten words and two uncovered, the line is "پاسخ‌های دیده‌شده: 2 از 10".

Two small cases remain. A quick second tap could reach the button before the row is composed again, so the click handler adds the id only when it is absent, and the count cannot exceed the words the learner really uncovered. A word with an empty meaning shows a blank line with its button in the MEANING view. The present text already ends in a bare dash for such a word, so I leave that to the content. When there are no words at all, the section is still skipped by the `s.words.isNotEmpty()` check, so neither the heading nor the choices appear.

A Compose test should pin down that a lesson opens with both sides shown, and that the WORD view hides the meaning while the MEANING view hides both the word and its pronunciation. It should uncover one of two words and check that only that row changes and that the count reads 1 of 2, then choose the same view again and check that the count is back to 0. It should also tick a covered word and see that the same save action runs. Finally, loading another lesson should bring back the BOTH view, and recreating the screen with the same lesson should keep the view and the uncovered words.

@@ -10,26 +10,33 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -194,7 +201,8 @@
 
 /**
  * Studying a lesson (detail/{id}): the header (LessonItemContent: title, the tutor and the lesson's
- * videos), my saves, the reading, the words, the files, the practice, the timed quiz and "lesson
+ * videos), my saves, the reading, the words (either side can be hidden for self-testing), the
+ * files, the practice, the timed quiz and "lesson
  * completed". A pending lesson shows the notice instead; a qa draft is marked as a preview.
  */
 @Composable
@@ -226,6 +234,9 @@
     }
     // The words kept in the flashcard notebook (the review's favourites).
     val favorites = rememberUltimateProgress(s.profile?.id ?: "guest", vm, 0).progress?.favorites.orEmpty()
+    // The chosen view of the word list, and the words whose hidden side the learner has uncovered in it.
+    val wordView = rememberSaveable(lesson?.id) { mutableStateOf(LessonWordView.BOTH) }
+    val uncovered = rememberSaveable(lesson?.id, saver = UncoveredWordsSaver) { mutableStateListOf<Any?>() }
     val context = LocalContext.current
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (lesson == null) {
@@ -253,13 +264,20 @@
         items(blocks.size) { index -> ReadingBlock(blocks[index], "${lesson.id}-$index", languageCodeOf(lesson), "fa") }
         item { ExerciseAudioSection(lesson) }
         if (s.words.isNotEmpty()) {
-            item { Text("واژه‌ها", fontWeight = FontWeight.Bold) }
+            item { WordsHeader(wordView, uncovered, s.words.size) }
             items(s.words, key = { it.id }) { word ->
                 val save = remember(lesson, word) { ContentFilterAction(lesson, vm, word) }
+                val shown = if (word.id in uncovered) LessonWordView.BOTH else wordView.value
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        Text("${word.word} — ${word.meaning}")
-                        WordPronunciation(word, languageCodeOf(lesson))
+                        Text(shown.text(word.word, word.meaning))
+                        // The pronunciation would give a hidden word away, so it waits with the word.
+                        if (shown != LessonWordView.MEANING) WordPronunciation(word, languageCodeOf(lesson))
+                        if (shown != LessonWordView.BOTH) {
+                            TextButton(onClick = { if (word.id !in uncovered) uncovered.add(word.id) }) {
+                                Text(if (shown == LessonWordView.WORD) "نمایش معنی" else "نمایش واژه")
+                            }
+                        }
                     }
                     // Checked while the word is in the flashcard notebook.
                     Checkbox(checked = word.id in favorites, onCheckedChange = { save(it) })
@@ -288,6 +306,12 @@
     restore = { list -> mutableStateMapOf<Any?, Any?>().apply { list.chunked(2).forEach { (id, option) -> put(id, option) } } },
 )
 
+/** Keeps the ids of the words uncovered in the self-test as a plain list. */
+private val UncoveredWordsSaver = listSaver<SnapshotStateList<Any?>, Any?>(
+    save = { ids -> ids.toList() },
+    restore = { list -> mutableStateListOf<Any?>().apply { addAll(list) } },
+)
+
 /** The notice of a lesson still in review, before its release. */
 @Composable
 private fun PendingNotice() {
@@ -305,6 +329,52 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (back != null) TextButton(onClick = back) { Text("بازگشت") }
         Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
+    }
+}
+
+/** What the word list of a lesson shows of each word: both sides, or one side for self-testing. */
+private enum class LessonWordView(val label: String) {
+    BOTH("واژه و معنی"),
+    WORD("فقط واژه"),
+    MEANING("فقط معنی");
+
+    fun text(word: Any?, meaning: Any?): String = when (this) {
+        BOTH -> "$word — $meaning"
+        WORD -> "$word"
+        MEANING -> "$meaning"
+    }
+}
+
+/**
+ * The heading of the word list with the choice of its view. Choosing a view, also the current one,
+ * covers all the words again; a one-sided view counts the answers uncovered so far.
+ */
+@Composable
+private fun WordsHeader(view: MutableState<LessonWordView>, uncovered: SnapshotStateList<Any?>, total: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("واژه‌ها", fontWeight = FontWeight.Bold)
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
+            LessonWordView.values().forEach { choice ->
+                Row(
+                    Modifier.weight(1f).selectable(
+                        selected = choice == view.value,
+                        role = Role.RadioButton,
+                        onClick = {
+                            uncovered.clear()
+                            view.value = choice
+                        },
+                    ).padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    RadioButton(selected = choice == view.value, onClick = null)
+                    Text(choice.label, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        }
+        if (view.value != LessonWordView.BOTH) {
+            Text("پاسخ‌های دیده‌شده: ${uncovered.size} از $total", style = MaterialTheme.typography.labelMedium)
+        }
     }
 }
 
